The ring's ticker wakes ten times a second from the moment the view is constructed, even when nothing has started it. A view that never reaches a window keeps that thread for good. Progress is also written off the main thread, so the full ring at 60 can be lost, and short runs between ticks may not count at all.

Tick only while the ring is started and attached, and change progress only on the main thread. Step values and the wrap at 60 stay the same. Time before attachment no longer counts, each step needs 0.1 seconds of running time, part-steps survive a pause, and no update follows a main-thread stop.

The ticker today is a single-thread scheduled executor created by startTicks(), which the init block calls. It runs PercentTimerTask every 100 ms, and the task looks at enableStart to decide whether to count. When the flag is false the task does nothing, but the thread still wakes ten times a second. The flag therefore gates the arithmetic and not the work.

Creating the executor in init has a second cost. The only place that shuts it down is onDetachedFromWindow, and that callback comes only to a view that was attached first. A view that is constructed and then dropped keeps its executor thread, and the task is an inner class, so the thread also keeps the view reachable. Nothing in the current lifecycle ends that.

The third problem is where the state changes. The task writes percent directly on the executor thread and then posts a block that writes it again through setPercent. At 60 it posts the block for 60 and afterwards sets percent to 0f. If the main thread runs the posted block before the executor reaches that assignment, the order becomes 60 and then 0, and the next draw shows an empty ring where the full one belongs. The listener still receives 60, so the ring and the listener disagree for one tick.

The fourth problem is phase. Ticks fall at fixed moments that have nothing to do with when the ring is started. Suppose they fall at 1090 and 1190 ms, and the ring runs from 1000 to 1080 and again from 1100 to 1180. That is 160 ms of running time, yet enableStart is false at both ticks and originPercent stays at 0. In the opposite case, a start just before a tick gains a whole step almost for free.

All four have the same root: the ticker's lifetime and its thread are separate from the state it drives. The ring, the counter and the listener all belong to the main thread, and each tick is only one addition and a redraw request, so a background thread buys nothing. I want one ticker on the main thread that exists only while the view is both started and attached.

A smaller fix would keep the executor and create it on start instead of in init. That cures the idle wakeups, but percent and originPercent would still be shared between threads, and a block posted just before a stop would still reach the listener after it. I would need locking or a generation check to close that gap. A Handler on the main looper removes the sharing altogether, and removeCallbacks takes away the pending tick when the ring stops.

Plain postDelayed would be a step backwards in one respect. scheduleAtFixedRate keeps its schedule when a run is late, while a chain of postDelayed calls adds every delay to the total, so a ring meant to take about 60 seconds would slowly run long. I keep the due time in nextTickAt, advance it by exactly tickMillis, and use postAtTime. A late tick is then followed by an earlier-than-usual one, and after a long stall the overdue ticks run one after another, each with its own listener call.

The decision to run sits in one function, updateTicker(). It combines enableStart with an attached flag and compares the result with ticking, so a second start while the ring is already running changes nothing and cannot queue a second chain of ticks. I keep my own attached flag, set in the two window callbacks, because the view still counts as attached in the framework's eyes while onDetachedFromWindow is running.

enableStart is internal, so other code in the module may assign it directly, although start() and stop() are the probable route. Putting the reaction in its setter covers both. A caller may also use it from a background thread, which a bare flag tolerates today. The setter therefore calls updateTicker() directly on the main thread and posts it otherwise. A background stop can still be followed by a tick that runs before the posted call, so the promise of no late update holds only for a stop made on the main thread.

For pauses I keep the time left until the next tick in tickDelay. With the earlier example, the first run uses 80 of the 100 ms and leaves 20, so the second run, starting at 1100, gives 0.1 at 1120. When it pauses at 1180 the next tick is due at 1220, and 40 ms carry over. If the ring stops while a tick is overdue, tickDelay is negative, and the next start schedules that tick in the past, so it runs at once. That is the right accounting, because the time really was spent running.

Order inside run() matters because the listener may call back into the view. I queue the next tick before calling the listener, so a stop from inside update finds that tick and removes it. If it were queued afterwards, it would survive the stop. The counter is also wrapped before the listener is called, so a listener that inspects or resets originPercent at 60 already finds it at zero, as the present order in the task normally gives.

The values do not change. Tick 600 makes originPercent exactly 60, current is 60f, the counter goes back to zero, and setPercent and the listener both receive 60. percent is no longer set to 0f at that point, so the full ring stays until the following tick delivers 0.1. I keep the equality check against 60f as it is, since the BigDecimal step of 0.1 reaches it exactly.

PercentTimerTask stays a TimerTask. It is a public inner class, and a TimerTask is already a Runnable, so the Handler accepts it and its supertype need not change. The visible difference in the lifecycle is a start before attachment: today the counter advances during that time, and afterwards the first step comes 100 ms after the view is attached. For a ring that shows progress on screen I think that is the better meaning. The comments that describe the executor also have to be rewritten, since they would otherwise be false.

Tests should control the main looper's clock. They should check that a view that is started but not attached gives no updates, that 600 ticks end with 60 and the next gives 0.1, and that the 80 ms and 20 ms runs together give exactly one step. They should also stop the ring from inside the listener and expect silence, start it twice and expect a single rate of ticks, and detach and reattach a started view and expect the count to continue from where it was.

@@ -1,9 +1,10 @@
 /*
- * Draws the same ring, driven by its own ticker. A single-thread scheduled executor runs a task
- * every 100 ms. While start() has enabled it, the task adds 0.1 to a counter, posts the new value
- * to the UI thread for drawing and for the listener, and wraps the counter to zero at 60. A full
- * ring therefore takes 600 ticks, about 60 seconds. The ticker is created in init and again on
- * attach if it was shut down; detaching cancels the task and shuts the executor down.
+ * Draws the same ring, driven by its own ticker. While start() has enabled it and the view is
+ * attached to a window, a task runs on the main thread every 100 ms. Each run adds 0.1 to a
+ * counter, hands the new value to the ring and to the listener, and wraps the counter to zero at
+ * 60. A full ring therefore takes 600 ticks, about 60 seconds of running time. Stopping or
+ * detaching removes the pending tick, so an idle view does no work; the counter and the time
+ * already spent towards the next tick are kept for the next run.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view
 
@@ -14,15 +15,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import java.math.BigDecimal
 import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class VideoCircleBar3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
@@ -30,8 +31,7 @@
      */
     var rectF: RectF? = null
     /**
-     * Written on the executor thread by the task and read in onDraw; the UI-thread copy is set
-     * through setPercent.
+     * The value onDraw shows. The view changes it only through setPercent, on the main thread.
      */
     internal var percent: Float = 0.toFloat()
     private val circleBorderWidth = dp2px(15f)
@@ -44,12 +44,35 @@
      */
     internal var originPercent = BigDecimal("0")//初始进度
     internal var addPercent = BigDecimal("0.1")//每次增加的进度
-    private var myTask: PercentTimerTask? = null
-    private var service: ScheduledExecutorService? = null
-    /**
-     * Only gates the counter; the executor keeps ticking whether this is true or false.
+    private val myTask = PercentTimerTask()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickMillis = 100L//任务执行间隔，单位毫秒
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis clock. It advances in exact steps,
+     * so a late tick does not delay the ones after it.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Running time still missing until the next tick, kept while the ticker is paused. Negative
+     * if a tick was already overdue when the ticker paused.
+     */
+    private var tickDelay = tickMillis
+    private var attached = false
+    private var ticking = false
+    /**
+     * Whether the ring should advance. The ticker runs only while this is true and the view is
+     * attached.
      */
     internal var enableStart = false
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateTicker()
+            } else {
+                // The ticker state belongs to the main thread.
+                tickHandler.post { updateTicker() }
+            }
+        }
     var percentChangeListenr: OnVideoPercentChangeListener? = null
 
     init {
@@ -75,17 +98,26 @@
         paint.setAntiAlias(true)
 
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-
-        startTicks()
-    }
-
-    private fun startTicks() {
-        service = Executors.newSingleThreadScheduledExecutor()
-        // 参数：1、任务体 2、首次执行的延时时间
-        //      3、任务执行间隔 4、间隔时间单位
-        myTask = PercentTimerTask()
-        // First run after 100 ms, then every 100 ms.
-        service!!.scheduleAtFixedRate(myTask, 100, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts or pauses the ticker to match enableStart and the attached state. Does nothing if it
+     * already matches, so repeated calls never queue a second tick. Main thread only.
+     */
+    private fun updateTicker() {
+        val shouldTick = enableStart && attached
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        val now = SystemClock.uptimeMillis()
+        if (shouldTick) {
+            nextTickAt = now + tickDelay
+            tickHandler.postAtTime(myTask, nextTickAt)
+        } else {
+            tickHandler.removeCallbacks(myTask)
+            tickDelay = nextTickAt - now
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,18 +153,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // True when no executor exists or it was shut down; on the first attach after init the
-        // executor is already running, so no second one is started.
-        if (service?.isShutdown != false) {
-            startTicks()
-        }
+        attached = true
+        // Begins ticking here if the ring was started before it was attached.
+        updateTicker()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        myTask?.cancel()
-        // TimerTask.cancel() does not stop an executor, so shut it down as well
-        service?.shutdownNow()
+        attached = false
+        // Removes the pending tick, so the main looper no longer holds this view.
+        updateTicker()
     }
 
     fun start() {
@@ -147,29 +177,19 @@
 
     inner class PercentTimerTask : TimerTask() {
         override fun run() {
-            if (enableStart) {
-                originPercent += addPercent
-                percent = originPercent.toFloat()
-                // Captured before the reset below, so the posted block uses this tick's value even
-                // if percent is set back to 0 before it runs.
-                val current = percent
-
-                // Posted because setPercent and drawing must run on the main thread; the listener
-                // is called there too.
-                post {
-                    setPercent(current)
-                    percentChangeListenr?.update(current)
-                }
-                // At 60 the full ring has already been posted, so it is shown once before the next
-                // tick restarts from 0.1.
-                if (percent == 60f) {
-                    percent = 0f
-                }
-                // Resets the counter so the next tick yields 0.1 and the cycle repeats.
-                if (originPercent.toFloat() == 60f) {
-                    originPercent = BigDecimal("0")
-                }
+            // Queued before the listener is called, so a stop() made by the listener removes it.
+            nextTickAt += tickMillis
+            tickHandler.postAtTime(this, nextTickAt)
+
+            originPercent += addPercent
+            val current = originPercent.toFloat()
+            // Resets only the counter, so the next tick yields 0.1 and the cycle repeats. The ring
+            // itself stays full until that tick.
+            if (current == 60f) {
+                originPercent = BigDecimal("0")
             }
+            setPercent(current)
+            percentChangeListenr?.update(current)
         }
 
     }
